A claim issue record accepts any character as its status or suppress flag, and any number, even a negative one, as its count of claims sent. A wrong value is stored silently and can be written to the database, far from the code that produced it. These three properties should refuse values that have no meaning for a claim issue, failing at once with an IllegalArgumentException and leaving the record's current value alone. The message should name the property, the rejected value, the claim issue and claim concerned, and what is allowed. Valid values must keep working as they do now.

The three setters setClaimsent, setSuppress and setStatus each do a plain assignment. The two flags are typed as char, so the compiler accepts every character, although only a handful mean anything: two for suppress and five for status. The sent count is an int, and a negative number of claims sent makes no sense either. Nothing in these setters objects, so a mistake in a caller becomes the state of the record.

The damage shows up later. ModelDbConnector builds SQL from these records: it appends getClaimsent() to its values and passes getStatus() and getSuppress() through a quoting helper. So a bad character can reach a row, and code that later compares the status with the known constants probably just matches none of them. By then there is no trace of who set it. The setter is the last point where the faulty call is still on the stack, so that is where I want the failure.

I considered checking only before the database write, but that reports the symptom rather than the cause and leaves in-memory users of the record unprotected. Replacing the char flags with enums would be stricter still, but it changes the signatures that callers compile against. Silently substituting a default is worse than either, because it turns an unknown status into a plausible one. An unchecked IllegalArgumentException keeps the signatures intact and needs no new handling from callers that pass valid values.

The message has to be useful to someone reading a log. It names the property, the value, and both clmissueid and claimid, so that the row can be found. For the characters I also give the numeric code, because a blank, a control character or a zero char is impossible to recognise between quotes. The identifiers are whatever has been set so far; if a caller fills in the status before the identifiers, the message shows -1, which is the unset value, and the helper's comment says so. One private method builds the exception, so the three messages share one shape.

Take a record with clmissueid 12 and claimid 7. Today setStatus('x') returns normally and getStatus() then gives 'x'. With the check it throws "Invalid status 'x' (code 120) for claim issue 12 of claim 7, expected one of o, s, c, r, f", and the status stays what it was, because the check runs before the assignment. Likewise setSuppress('Y') is stored as a capital today; afterwards it fails with "Invalid suppress 'Y' (code 89) for claim issue 12 of claim 7, expected y or n". I do not fold case, since that would quietly alter what the caller passed.

Valid use is untouched. ClaimWorkflow raises the count with getClaimsent() + 1, which stays acceptable from zero upwards, and zero itself must be allowed because an issue may not have been claimed yet. The set method ends by passing the other record's status through setStatus; that value has already been through the same check or is the field's default, so copying should not start to fail. The default status is one of the allowed ones, which is worth a quick test through a copy of a fresh record.

The real risk is stored data. If existing rows hold a status or suppress character outside the known set, or a null column is turned into some filler character on loading, then loading such a row through these setters now throws instead of carrying the value along. That is the intended outcome for corrupt data, but the code that loads the rows still has to be checked, and the table probably deserves a look for unexpected values before release.

Tests should pin down that each of the five statuses and both suppress values are accepted, that counts 0 and 1 are accepted and -1 is refused, and that an unknown or wrongly cased character is refused. For each refusal I would assert that the getter still returns the previous value, and that the message contains the property name, the rejected value and both identifiers. One case with the zero character should confirm that its code, 0, appears in the text.

@@ -124,7 +124,16 @@
 		return claimsent;
 	}
 
+	/**
+	 * @param claimsent
+	 *            How many times the claim has been sent.
+	 * @throws IllegalArgumentException
+	 *             if the number is negative.
+	 */
 	public void setClaimsent(int claimsent) {
+		if (claimsent < 0) {
+			throw invalidValue("claimsent", String.valueOf(claimsent), "0 or more");
+		}
 		this.claimsent = claimsent;
 	}
 
@@ -148,7 +157,16 @@
 		return suppress;
 	}
 
+	/**
+	 * @param suppress
+	 *            SUPPRESS ('y') or UNSUPPRESS ('n').
+	 * @throws IllegalArgumentException
+	 *             if it is any other character.
+	 */
 	public void setSuppress(char suppress) {
+		if (suppress != SUPPRESS && suppress != UNSUPPRESS) {
+			throw invalidValue("suppress", describe(suppress), SUPPRESS + " or " + UNSUPPRESS);
+		}
 		this.suppress = suppress;
 	}
 
@@ -156,7 +174,20 @@
 		return status;
 	}
 
+	/**
+	 * @param status
+	 *            STATUS_INITIATE ('o'), STATUS_SENT ('s'), STATUS_CANCEL ('c'),
+	 *            STATUS_REPLY ('r') or STATUS_COMPLETE ('f').
+	 * @throws IllegalArgumentException
+	 *             if it is any other character.
+	 */
 	public void setStatus(char status) {
+		if (status != STATUS_INITIATE && status != STATUS_SENT && status != STATUS_CANCEL
+				&& status != STATUS_REPLY && status != STATUS_COMPLETE) {
+			throw invalidValue("status", describe(status), "one of " + STATUS_INITIATE + ", "
+					+ STATUS_SENT + ", " + STATUS_CANCEL + ", " + STATUS_REPLY + ", "
+					+ STATUS_COMPLETE);
+		}
 		this.status = status;
 	}
 
@@ -185,6 +216,22 @@
 	}
 
 	/**
+	 * Build the exception for a rejected value. The IDs are those set so far, -1 when unset.
+	 */
+	private IllegalArgumentException invalidValue(String property, String value, String expected) {
+		return new IllegalArgumentException("Invalid " + property + " " + value
+				+ " for claim issue " + clmissueid + " of claim " + claimid + ", expected "
+				+ expected);
+	}
+
+	/**
+	 * The code is included because blank and control characters cannot be told apart in print.
+	 */
+	private static String describe(char value) {
+		return "'" + value + "' (code " + (int) value + ")";
+	}
+
+	/**
 	 * Unsent dates print as "null".
 	 */
 	public String toString() {
